The decoder throws on input that the encoder never produced, when it should report failure. An empty string makes the scramble step divide by zero, and unscrambled text that is not valid Base64 makes the Android decoder throw. A caller feeding in an empty or damaged stored value gets a crash, not the null that already means "this does not unwrap with this password". Decoding should return null for such text and throw nothing. Values produced by the encoder must still decode exactly as they do today.

Today `decode` has one way to say no. It unscrambles the text, Base64-decodes it and checks that the result begins with the salted MD5 hex of the password. If the check fails it returns null. That covers a wrong password. It does not cover text that never came from `encode`, and two different exceptions escape on that path.

The first is in `calCaesar`. Its own comment admits that an empty string makes the modulo throw. For "" it computes (0 * 26 + 3113) / 4, which is 778, then takes 778 % 0 and throws `ArithmeticException`. `caesarDecode` calls `calCaesar` directly and then `reverse`, which calls it again. So `decode(pwd, "")` dies before Base64 is reached. The encoder can never hit this, because the hash prefix means its input is never empty. It only happens on the decode path, where a stored value has been truncated to nothing.

The second is the Base64 step. Base64 without padding never produces a length that is one more than a multiple of four, since a single leftover character carries only six bits. Android's `Base64.decode` documents that it throws `IllegalArgumentException` for bad base-64. Take "abcde". Its length is 5, so `calCaesar` gives (130 + 3113) / 4 = 810 and 810 % 5 = 0. The rotation is empty, the segment size falls back to 1 and every segment reverses onto itself, so `caesarDecode` returns "abcde" unchanged. Base64 then sees five characters, ends with a lone one, and throws. A damaged or hand-edited stored value takes the same route.

In both cases the caller gets an unchecked exception from a method whose signature and behaviour suggest null is the failure signal. Callers will probably treat null as "cannot open" and nothing else. I want every kind of unusable text to land in that same null result. Nothing that `encode` produces should change.

I fix `calCaesar` at the root by letting an empty string keep the initial n of 0 instead of reaching the modulo. With n = 0 the rest of the chain is already safe. `caesarEncode` and `caesarDecode` take substrings of length zero. `reverse` turns the 0 into a segment size of 1, and its loop never runs on an empty string. So every private scramble helper now gives "" for "" and throws nothing. The existing comment there becomes false, so I rewrite its tail. I keep the worked example: for length 8, (8 * 26 + 3113) / 4 is 830 and 830 % 8 is 6. That value is unchanged because the formula is untouched for non-empty strings.

In `decode` I also return null up front for an empty `encoded`. With `calCaesar` fixed, the empty case would probably fall through anyway: Base64 would yield no bytes, and an empty string cannot start with a non-empty hex hash. But an explicit early return states the intent and does not rest on how the Base64 decoder treats empty input. It also spares a pointless MD5 computation.

For the Base64 rejection I wrap only the `Base64.decode` call in a try and return null from the catch of `IllegalArgumentException`. I considered rejecting lengths that leave one character over before decoding, since that is the case I can derive from the code. But it is not the only thing the decoder can refuse; a misplaced '=' is another. Catching the documented exception covers all of these without my re-implementing the decoder's rules. The file already uses a local try/catch around `MessageDigest.getInstance`, so this matches its style. I keep the try narrow so the hash comparison and substring stay outside it and nothing else gets swallowed.

Some text is not rejected by Base64 at all. The decoder is lenient, and characters outside its alphabet are probably just skipped. Such text decodes to some bytes that almost certainly do not begin with the password hash, so the existing `indexOf(md5Str) == 0` check already returns null for it. I leave that check and the substring that extracts the id as they are.

Nothing changes for values that `encode` produces. Their length is never zero and their unscrambled form is valid Base64, so the new early return and catch never trigger. The rotation amount and segment size are computed from the same formula, so the stored format is identical and previously saved values still open. Wrong passwords still give null through the same prefix check. A null `encoded` still throws `NullPointerException` as it does today. Before, it happened inside the Base64 call; now it happens at the length check. I am not turning that into null, because the task is about text that does not unwrap, not about missing arguments.

The header comment describes `decode` as returning the id only when the decoded text starts with the same hash. I extend it to say that empty text, and text the Base64 decoder refuses, also yield null. The inline comment about a wrong password stays true as written. The comment in `reverse` about a segment size of 0 never advancing the loop also stays true, though it does not matter for the empty-string case, where the loop never runs.

A test should pin down these cases. `decode(pwd, "")` returns null instead of throwing. `decode(pwd, "abcde")` returns null instead of throwing `IllegalArgumentException`. A round trip of `encode` then `decode` with the same password returns the original id, for a short id and for one long enough that Android's encoder inserts line breaks. A round trip with a different password still returns null. It is also worth asserting that an id of "" still comes back as "" under the right password, so the early return on empty input is not confused with an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an id string under a password: encode hashes the salted password with MD5, appends the id,
  * Base64-encodes the result and scrambles it with a rotation plus segment reversal; decode undoes
- * those steps and returns the id only if the decoded text starts with the same hash. The scramble
+ * those steps and returns the id only if the decoded text starts with the same hash; otherwise, and
+ * for text that is empty or that the Base64 decoder refuses, it returns null. The scramble
  * amount comes from calCaesar, which depends only on string length, and since neither rotation nor
  * reversal changes length, caesarDecode recomputes the same value from the encoded text.
  */
@@ -27,9 +28,19 @@
 
     @Override
     public String decode(String pwd, String encoded) {
+        // encode never produces an empty string, so there is nothing to unwrap here.
+        if (encoded.length() == 0)
+            return null;
         String md5Str = encodeIrreversible(pwd);
         String caesarDecodeStr = caesarDecode(encoded);
-        byte[] bs = Base64.decode(caesarDecodeStr, Base64.NO_PADDING);
+        byte[] bs;
+        try {
+            bs = Base64.decode(caesarDecodeStr, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 once unscrambled, such as a length that leaves one
+            // character over, cannot come from encode and is treated like a wrong password.
+            return null;
+        }
         String pass = new String(bs);
         // A wrong password yields a different hash prefix, so null is returned.
         if (pass.indexOf(md5Str) == 0)
@@ -83,10 +94,10 @@
 
     private int calCaesar(String str) {
         int n = 0;
-        if (str != null) {
+        if (str != null && str.length() > 0) {
             // For a length of 8, (8 * 26 + 3113) / 4 is 830 and 830 % 8 is 6, so encoding moves
-            // the first 6 characters to the end; an empty string makes the modulo throw
-            // ArithmeticException.
+            // the first 6 characters to the end; an empty string has nothing to move and keeps 0,
+            // which also keeps the modulo away from a zero length.
             n = (str.length() * 26 + 3113) / 4;
             n = n % str.length();
         }
